The task dialog's left and right arrows only reflect the list position after a scroll comes to rest. When the list first appears, both arrows show whatever visibility the layout gives them, so the left arrow can point past the start. If every task already fits on screen, both arrows stay up even though there is nothing to scroll to. The arrows should match the list as soon as it loads: hidden until then, each shown only when there is something on its side. Tapping an arrow before the list arrives should do nothing rather than fail.

Today the arrow visibility logic lives entirely inside the `SCROLL_STATE_IDLE` branch of `scrollListener`. The left arrow is hidden when `getFirstVisiblePosition()` is 0, and the right arrow is hidden when `getLastVisiblePosition()` equals `presenter.getTaskListP().getTasks().size() - 1`. That branch only runs when a scroll settles. Loading the list does not count as a scroll: `onTaskListLoaded` builds a new `TaskAdapter`, sets it on the `RecyclerView`, and fills the title and commit label. Nothing in that path touches `leftArrow` or `rightArrow`.

So right after the dialog opens, the arrows show whatever the layout file declares. The user sees a left arrow at position 0, and both arrows when all tasks fit in the visible width. The arrows only correct themselves after the user drags the list or taps an arrow and the scroll settles. That is the gap I want to close: the arrows should be right from the first frame in which the list is laid out, and hidden before that.

There is a related rough edge in the right arrow's click handler. It calls `getLastVisiblePosition()`, and if the result is not -1 it compares the incremented index with `presenter.getTaskListP().getTasks().size()`. Before anything is loaded, the `RecyclerView` has no adapter, so the last visible position is probably -1 and the branch is skipped. That only holds as long as nothing is laid out yet, and the handler still reaches straight into a `TaskListP` that may be null. Once the arrows start hidden until the list loads, a tap is unlikely, but the handler should not rely on that. The left arrow's handler never touches the task list, and with no items its first visible position is -1, so it already skips. I leave it alone.

My plan is to pull the idle-branch logic into one private method, `updateArrowVisibility()`, and call it from two triggers. The scroll listener keeps calling it when scrolling settles, so the existing behaviour survives. The constructor hides both arrows before the presenter is asked for the list. `onTaskListLoaded` schedules the method once the new adapter is set. To keep the count lookup safe, I add a small `getTaskCount()` that returns 0 when `getTaskListP()` or its task list is null, and otherwise returns the list size. Both the new method and the right arrow handler use it.

The main timing question is when to run the check after a load. Calling `updateArrowVisibility()` directly inside `onTaskListLoaded` would be wrong. `setAdapter` only requests a layout, and at that instant `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` still describe the old layout, or return -1 when there is none. I post a `Runnable` to the `RecyclerView` instead. The layout traversal that `setAdapter` schedules should run before an ordinary message posted afterwards, so by the time the runnable runs, the visible positions probably reflect the new items.

If the dialog is not attached yet, `View.post` holds the runnable until attachment, and both call sites show the dialog right after constructing it. I keep the runnable in a field, `arrowUpdater`. That way a second load can `removeCallbacks` the pending one before posting again, and `dismiss()` can drop it, so it never fires on a dialog that is already gone.

I considered a global layout listener or an `OnLayoutChangeListener` on the `RecyclerView` instead of posting. A layout change listener only fires when the view's own bounds change, not when its children are laid out, so it would miss the adapter swap. A global layout listener fires far more often than needed and needs explicit removal. A single posted runnable per load is the smallest thing that works, and it matches how the existing code reacts to discrete events rather than watching layout continuously.

Starting hidden matters because of ordering in the constructor. `presenter.requestTaskList()` is the last statement. If the presenter ever answers synchronously, `onTaskListLoaded` runs inside that call. So the two `setViewVisibility(..., View.INVISIBLE)` calls must come before the request, never after, or they would overwrite a correct state. I place them right after the scroll listener is attached. I use `INVISIBLE` rather than `GONE`, as the existing code does, so the arrows keep their space and the layout does not jump when they appear.

Inside `updateArrowVisibility()` I treat three situations as "nothing to scroll": a count of 0, a first visible position of -1, or a last visible position of -1. In all three both arrows are hidden. Otherwise the left arrow is hidden exactly when the first visible position is 0, and the right arrow exactly when the last visible position is `count - 1`. Those are the same two comparisons the idle branch makes today, so a settled scroll produces the same visibility as before whenever tasks are present.

The only difference on the idle path is the empty or unlaid-out case. Today a first visible position of -1 is not 0, so the left arrow is shown. For an empty list the right comparison is -1 against -1, so the right arrow is hidden. That asymmetry is an accident, and hiding both is what the task asks for.

Because the first and last visible positions include partially visible items, "fits on screen" falls out naturally. If all items are at least partly visible, first is 0 and last is `count - 1`, so both arrows go invisible with no extra measurement code.

A worked example with five tasks in a row wide enough for three: under the present code the dialog opens with both arrows as declared in the layout, likely both visible. After the posted check, first is 0 and last is 2, so the left arrow is hidden and the right arrow is visible. Tapping right makes `index` 3, which is not equal to 5, so the list scrolls to 3. When it settles with last at 3, both arrows are visible, exactly as today.

With two tasks that both fit: today both arrows probably stay visible until the user scrolls. With the change, first is 0 and last is 1, which equals `count - 1`, so both are hidden from the start. A tap on right before any load finds `count` equal to 0 and does nothing, instead of dereferencing the task list.

In the right-arrow handler I keep the existing step-back trick, `smoothScrollToPosition(--index)` when the incremented index equals the count, and only swap the inline size lookup for `count`. I also guard the whole thing with `count > 0`, and I extend its comment to say that an unloaded or empty list skips scrolling. The scroll listener's comment that the list "must already be loaded" becomes false, so I replace it with a note that the shared method tolerates an unloaded list. I also mention the arrows in `onTaskListLoaded`'s null-result comment, since a null result now leaves them as they were, hidden.

A test should pin down a few cases. Right after construction, before the presenter delivers anything, both arrows are invisible. After a load whose tasks all fit, both stay invisible once the posted runnable has run. After a load that overflows, only the right arrow shows. Scrolling to the end and letting it settle shows only the left arrow. An arrow tap with no loaded list neither scrolls nor throws. Dismissing with a pending update should leave no callback behind. Public names and the constructors stay as they are, so the existing `new TaskDialog(context).show()` callers and the `instanceof TaskDialog` checks are unaffected.

@@ -60,6 +60,10 @@
         leftArrow.setOnClickListener(clickListener);
         rightArrow.setOnClickListener(clickListener);
         recyclerView.addOnScrollListener(scrollListener);
+        // Both arrows stay hidden until the list is loaded and laid out. This must happen before
+        // the request, in case the presenter answers synchronously.
+        setViewVisibility(leftArrow, View.INVISIBLE);
+        setViewVisibility(rightArrow, View.INVISIBLE);
         // This reads the presenter field directly, so it relies on ensurePresenter having already
         // run by this point.
         presenter.requestTaskList();
@@ -72,20 +76,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Arrow visibility is refreshed only when scrolling comes to rest. The left
-                    // arrow hides when the first visible item is position 0.
-                    if (getFirstVisiblePosition() == 0) {
-                        setViewVisibility(leftArrow, View.INVISIBLE);
-                    } else {
-                        setViewVisibility(leftArrow, View.VISIBLE);
-                    }
-                    // With 5 tasks, the right arrow hides once the last visible position is 4. The
-                    // task list is read on each idle event, so it must already be loaded.
-                    if (getLastVisiblePosition() == presenter.getTaskListP().getTasks().size() - 1) {
-                        setViewVisibility(rightArrow, View.INVISIBLE);
-                    } else {
-                        setViewVisibility(rightArrow, View.VISIBLE);
-                    }
+                    // Arrow visibility is refreshed whenever scrolling comes to rest, using the
+                    // same rules as after a load. An unloaded or empty list hides both arrows.
+                    updateArrowVisibility();
                     break;
             }
         }
@@ -110,11 +103,13 @@
             }else if(view.getId() == R.id.iv_to_right){
                 // Scrolls to the item after the last visible one. With 5 tasks and last visible 3,
                 // it scrolls to 4. If 4 is already visible, the index becomes 5, equals the size,
-                // and is stepped back to 4. A result of -1 skips scrolling.
+                // and is stepped back to 4. A result of -1, or a list that is not loaded yet or
+                // is empty, skips scrolling.
+                int count = getTaskCount();
                 int index =  getLastVisiblePosition();
-                if(index != -1){
+                if(count > 0 && index != -1){
                     index++;
-                    if(index == presenter.getTaskListP().getTasks().size()){
+                    if(index == count){
                         recyclerView.smoothScrollToPosition(--index);
                     }else {
                         recyclerView.smoothScrollToPosition(index);
@@ -165,8 +160,49 @@
 
     }
 
+    /**
+     * Number of loaded tasks, or 0 while the presenter has no list yet.
+     */
+    private int getTaskCount() {
+        TaskListP p = presenter.getTaskListP();
+        if (p == null || p.getTasks() == null) {
+            return 0;
+        }
+        return p.getTasks().size();
+    }
+
+    /**
+     * Shows each arrow only when there is something to scroll to on its side. The left arrow hides
+     * when position 0 is visible, the right arrow when the last task is visible, so both hide when
+     * every task fits. Both also hide while the list is not loaded, is empty or has no layout yet.
+     */
+    private void updateArrowVisibility() {
+        int count = getTaskCount();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (count == 0 || first == -1 || last == -1) {
+            setViewVisibility(leftArrow, View.INVISIBLE);
+            setViewVisibility(rightArrow, View.INVISIBLE);
+            return;
+        }
+        setViewVisibility(leftArrow, first == 0 ? View.INVISIBLE : View.VISIBLE);
+        setViewVisibility(rightArrow, last == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Posted after a load so the visible positions are read once the new adapter has been laid out.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowVisibility();
+        }
+    };
+
     @Override
     public synchronized void dismiss() {
+        // Drops a pending arrow update so it does not run after the dialog is gone.
+        recyclerView.removeCallbacks(arrowUpdater);
         super.dismiss();
     }
 
@@ -181,14 +217,17 @@
 
     @Override
     public void onTaskListLoaded() {
-        // A null result leaves the list, title and button untouched. Each successful load builds a
-        // new adapter that replaces the previous one.
+        // A null result leaves the list, title, button and arrows untouched. Each successful load
+        // builds a new adapter that replaces the previous one, then refreshes the arrows once the
+        // new items have been laid out.
         if (presenter.getTaskListP() != null) {
             adapter = new TaskAdapter(presenter);
             recyclerView.setAdapter(adapter);
             TaskListP p = presenter.getTaskListP();
             titleView.setHtmlText(p.getTitle());
             commitButton.setText(p.getButton().getContent());
+            recyclerView.removeCallbacks(arrowUpdater);
+            recyclerView.post(arrowUpdater);
         }
     }
 
